The offline cache checks only cover the notice list. One test checks that a broken cached reply raises the right toast and empties the list. Another checks that paging stops at the last TotalPage a reply gave. The blood request list also loads its pages from its own cache when offline, yet neither check is run against it. A fault in how that list reads its cache would go unnoticed. Both checks should run against both lists. A failure should say which list broke.

Two tests drive the offline cache path today. offlineListsTellWhatIsWrongWithTheCachedReply opens tab 1, goes offline and writes three faulty page-1 replies into the NOTICE_LIST_CACHE store. For each one it refreshes and expects a toast and an empty list. pagingStopsAtTheLastTotalPageAReplyGave works on the same cache. It rewrites TotalPage on the cached reply and checks whether scrolling to the end asks the cache for a page it does not hold, which shows up as the "Cant read from cache!" toast. Both tests are tied to the notice list by the tab position and by the cache kind.

The blood request list on tab 2 clearly has a cache of its own. aRefreshThatBringsNoRowsStopsItsSpinner writes into BLOOD_ALL_LIST_CACHE and refreshes that list offline. So the same checks can be run against it with nothing but a different tab and cache kind. At present the only offline check on that list is the empty-data case. A missing ResponseCode, a "0" code, a missing ResponseText, or a TotalPage that lets paging run past what is cached would all go untested there.

I don't want to copy each test body for the second list. Instead I'll write one helper that does the shared setup. It opens both tabs online, so page 1 of each is cached, then calls offline(), then hands each list with its CacheManager to a check. aRefreshThatBringsNoRowsStopsItsSpinner already opens tabs 1 and 2 one after the other and then goes offline, so both lists keep their views at that point. I can rely on that.

The paging test builds a JSONObject, which throws the checked JSONException, so the check cannot be a java.util.function consumer. I'll add a small private interface whose method takes a name, the list and the cache and may throw Exception. Both tests then declare throws Exception. The paging test already does, and the offline test gains it. The name goes into each assertion as the message, so a failure reads "notices" or "blood requests" rather than leaving me to guess which pass broke.

The one real trap is the toast state left by the first list. lastToast() probably reports the latest toast of the whole test. In the paging check, the notices pass ends with "Cant read from cache!" as the last toast. If the blood request pass then scrolls with TotalPage 1 and correctly raises no toast, assertNotEquals still sees the stale notice toast and fails. The reverse also happens. In the offline check, the notices pass ends on "Failed to connect". If the blood request list then failed to toast in its own third case, the stale toast could still match, but only if the second case had not already changed it. To keep each pass on its own, the helper calls ShadowToast.reset() before each list. lastToast() most likely reads Robolectric's toast shadow, so after a reset it returns null. assertNotEquals("Cant read from cache!", null) then holds exactly as it does at the start of the present test.

Take the paging check as an example. Under the present code only the notice list is touched. TotalPage 1 gives no miss toast, a missing TotalPage gives none, and TotalPage 2 gives "Cant read from cache!". Under the new code the same three steps run for notices, then toasts are cleared and the same three run on BLOOD_ALL_LIST_CACHE with a reply read from that cache's own page 1. No pass scrolls online before going offline, so the comment that only page 1 was loaded stays true for both lists.

The offline check keeps its three cases unchanged. The third still carries a noticeTitle row. That reply should fail on the missing ResponseText before any row is read, so the row's field names probably do not matter for the blood request list. The expected texts stay the same for both lists, because both screens probably share the reply handling that produces them. The zero-count check after each bad reply also holds for the blood request list, since it too has rows from its online load.

I considered leaving the notice tests alone and adding two new tests for tab 2. That would repeat every case and comment and let the two copies drift apart. Sharing the body keeps the cases in one place, so any new case covers both lists. Nothing is loosened. Every assertion the notice list faced before it still faces, in the same order and with the same expected values. Only a message argument is added.

The helper itself needs care in one spot. The JSONObject in the paging check must be created inside the per-list check, not outside. Otherwise the blood request pass would write back the notice reply, with its notice rows, into its own cache and test nothing of its own. Each lambda call reads its reply from the cache it is given, so each list keeps its own rows and its own mutated TotalPage. The comment about the in-place put still applies within each pass.

The only new import is ShadowToast, from the Robolectric shadows package the file already imports from. The interface, the helper and the two reworked tests are all the change needs. The other tests, including the empty-data spinner test, keep their own setup.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -97,48 +98,49 @@
     }
 
     @Test
-    public void offlineListsTellWhatIsWrongWithTheCachedReply() {
-        ListView list = tab(signIn("F-09339", "pass1234"), 1);
-        offline();
-        CacheManager cache = new CacheManager(CacheManager.Cache.NOTICE_LIST_CACHE, app());
-        // Each case is a cached page-1 reply paired with the toast it must raise. The first has no
-        // ResponseCode, the second has code "0", and the third has code "1" but no ResponseText.
-        String[][] cases = {
-                {"{\"ResponseText\":\"\",\"ResponseData\":[]}", "Received JSON data doesn't match what this app expects !!"},
-                {"{\"ResponseCode\":\"0\",\"ResponseText\":\"\",\"ResponseData\":[]}", "Wrong parameter has been sent with the request !"},
-                {"{\"ResponseCode\":\"1\",\"ResponseData\":[{\"noticeTitle\":\"x\"}]}", "Failed to connect"}};
-        for (String[] c : cases) {
-            cache.writeToCache("1", c[0]);
-            pullToRefresh(list);
-            assertEquals(c[1], lastToast());
-            // A bad reply leaves the list empty even though it held rows from the online load.
-            assertEquals(0, count(list));
-        }
+    public void offlineListsTellWhatIsWrongWithTheCachedReply() throws Exception {
+        // The notice list and the blood request list each read their own cache, and both must
+        // raise the same toast for the same fault.
+        forEachCachedList(signIn("F-09339", "pass1234"), (name, list, cache) -> {
+            // Each case is a cached page-1 reply paired with the toast it must raise. The first has
+            // no ResponseCode, the second has code "0", and the third has code "1" but no
+            // ResponseText.
+            String[][] cases = {
+                    {"{\"ResponseText\":\"\",\"ResponseData\":[]}", "Received JSON data doesn't match what this app expects !!"},
+                    {"{\"ResponseCode\":\"0\",\"ResponseText\":\"\",\"ResponseData\":[]}", "Wrong parameter has been sent with the request !"},
+                    {"{\"ResponseCode\":\"1\",\"ResponseData\":[{\"noticeTitle\":\"x\"}]}", "Failed to connect"}};
+            for (String[] c : cases) {
+                cache.writeToCache("1", c[0]);
+                pullToRefresh(list);
+                assertEquals(name, c[1], lastToast());
+                // A bad reply leaves the list empty even though it held rows from the online load.
+                assertEquals(name, 0, count(list));
+            }
+        });
     }
 
     @Test
     public void pagingStopsAtTheLastTotalPageAReplyGave() throws Exception {
-        ListView list = tab(signIn("F-09339", "pass1234"), 1);
-        offline();
-        CacheManager cache = new CacheManager(CacheManager.Cache.NOTICE_LIST_CACHE, app());
-        // The one JSONObject is changed in place by each put, so each later write carries the
-        // previous changes as well.
-        JSONObject reply = new JSONObject(cache.readFromCache("1"));
-        for (Object total : new Object[]{1, null}) {
-            // With org.json, putting null removes TotalPage. Both that reply and TotalPage 1 must
-            // keep the scroll from asking the cache for page 2, so the cache-miss toast never
-            // appears.
-            cache.writeToCache("1", reply.put("TotalPage", total).toString());
+        forEachCachedList(signIn("F-09339", "pass1234"), (name, list, cache) -> {
+            // The one JSONObject is changed in place by each put, so each later write carries the
+            // previous changes as well. Each list reads its reply from its own cache.
+            JSONObject reply = new JSONObject(cache.readFromCache("1"));
+            for (Object total : new Object[]{1, null}) {
+                // With org.json, putting null removes TotalPage. Both that reply and TotalPage 1
+                // must keep the scroll from asking the cache for page 2, so the cache-miss toast
+                // never appears.
+                cache.writeToCache("1", reply.put("TotalPage", total).toString());
+                pullToRefresh(list);
+                scrollToEnd(list);
+                assertNotEquals(name, "Cant read from cache!", lastToast());
+            }
+            // Only page 1 was loaded online here, so with TotalPage 2 the scroll asks the cache for
+            // a page it does not hold and the miss toast appears.
+            cache.writeToCache("1", reply.put("TotalPage", 2).toString());
             pullToRefresh(list);
             scrollToEnd(list);
-            assertNotEquals("Cant read from cache!", lastToast());
-        }
-        // Only page 1 was loaded online here, so with TotalPage 2 the scroll asks the cache for a
-        // page it does not hold and the miss toast appears.
-        cache.writeToCache("1", reply.put("TotalPage", 2).toString());
-        pullToRefresh(list);
-        scrollToEnd(list);
-        assertEquals("Cant read from cache!", lastToast());
+            assertEquals(name, "Cant read from cache!", lastToast());
+        });
     }
 
     @Test
@@ -375,6 +377,14 @@
     }
 
     /**
+     * A check run against one list whose offline loads read the given cache. The name labels
+     * assertion failures so they tell which list broke.
+     */
+    private interface CachedListCheck {
+        void run(String name, ListView list, CacheManager cache) throws Exception;
+    }
+
+    /**
      * Clicks a row's assign-more button, checks that it started the picker for a result with
      * request code 201, and runs that picker. The helper waits for more than two member rows
      * because the callers touch children 1 and 2. After choose runs, the fab ends the picker, and
@@ -452,6 +462,20 @@
     }
 
     /**
+     * Runs check on the notice list and then on the blood request list. Both tabs load online
+     * before the device goes offline, so page 1 of each is cached. Toasts are cleared before each
+     * list so one list's toasts cannot satisfy or fail the other's checks.
+     */
+    private static void forEachCachedList(MainActivity main, CachedListCheck check) throws Exception {
+        ListView notices = tab(main, 1), requests = tab(main, 2);
+        offline();
+        ShadowToast.reset();
+        check.run("notices", notices, new CacheManager(CacheManager.Cache.NOTICE_LIST_CACHE, app()));
+        ShadowToast.reset();
+        check.run("blood requests", requests, new CacheManager(CacheManager.Cache.BLOOD_ALL_LIST_CACHE, app()));
+    }
+
+    /**
      * The adapter count includes rows not laid out, unlike getChildCount.
      */
     private static int count(ListView list) {
